On the login screen, confirming the password from the keyboard does not submit the form, so the user has to leave the keyboard and find the login control. The keyboard's Done action and a hardware Enter key in the password field should start the login directly.

At present onCreate stores the binding and assigns the navigator, and then it ends. It sets nothing on etPassword, so the activity does not react when the user confirms the password from the keyboard. The login() method is probably reached only through a control in the layout, which I should check there. For a form whose last step is typing a password, that is an unnecessary extra step.

I want the keyboard to go through the existing login() method, so that it gets whatever checks and messages that method already applies. Reading the fields and calling the view model from a listener would create a second login path. The listener belongs after the navigator assignment, because a login can lead to navigator calls. I also set imeOptions on etPassword to IME_ACTION_DONE, so that the field asks for a Done action. This replaces any imeOptions value from the layout, so I need to check that no flag there matters.

The two inputs arrive differently. The Done action comes with actionId IME_ACTION_DONE. A hardware Enter key comes with IME_NULL and a KeyEvent, and once the key down is consumed, the key up is delivered too. Holding the key also produces repeated key downs. Therefore only a key down with repeatCount 0 may call login(), while the repeats and the release are consumed without effect. Any other action returns false and keeps its default handling. Two separate quick presses can still call login() twice, which I leave as it is.

For example, if the user types a password and taps Done, the present code starts no login, while the new listener calls login() once. If Enter is held for three key downs and then released, login() also runs once, for the event with repeatCount 0. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT returns false without calling login().

@@ -8,6 +8,8 @@
 package com.zenmevan.icare.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
 import com.zenmevan.icare.base.BaseActivity
@@ -48,6 +50,26 @@
         // fields.
         mActivityLoginBinding = viewDataBinding!!
         mLoginViewModel.navigator = this
+        setupPasswordKeyboardAction()
+    }
+
+    private fun setupPasswordKeyboardAction() {
+        mActivityLoginBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mActivityLoginBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key also reports repeats and its release; only the first key
+                // down logs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    login()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun login() {
